When one of the pet tests fails, it rarely says why. The position, groupId and skill list checks fail without any text, so nobody learns where the pet stood or which skill name was wrong. If the pet or the monster is missing from the map at the wrong moment, the test stumbles over a null instead of naming what is absent. A failed skill list check also leaves the dialog open for whatever runs next. Every such failure should state what was found and what was expected, and the dialog should always be closed. No check may become weaker.

These tests run against a live game state, so a failure is hard to reproduce and the failure text is often the only evidence left. At present most of the checks are bare assertTrue calls. The groupId comparison, the distance check and both skill list checks throw an AssertionError with no message, which leaves a line number and nothing about the values that were compared.

The distance check is the clearest case. Suppose the pet is at 300, 200 and the player at 500, 200. Then dx is -200, dy is 0, the squared sum is 40000, and that is over the allowed 10000. Today that gives an empty AssertionError. I want it to read that the pet at 300, 200 stands too far from its owner at 500, 200. For that the four coordinates have to be kept in locals before they are subtracted, because the difference alone does not tell whether the pet is misplaced or the player is.

The bound itself stays at 100 * 100. A pet at 440, 200 beside the same player gives 3600 and passes both now and afterwards. I read each coordinate once and use the same value in the sum and in the message, so the text can never contradict the verdict, even if the pet moves in between.

For the groupId I prefer assertEquals over a hand-written message, since it prints both sides by itself. The comparison still goes through equals. The one theoretical difference is that two nulls would count as equal, but the shot test casts the pet's groupId to Short and writes it out as a number, so a null there is not a realistic value.

The second weakness is the missing pet. The test that the pet stands by its owner waits for it first, but the walking test reads the pet's x straight away to choose a direction. JUnit does not promise to run methods in the order they are written, so the walking test may well be the first one to run. If the pet is not on the map yet, pet() gives null, and reading a field of null probably ends in an exception that says nothing about a pet. Waiting is right there, because the pet simply has not arrived.

So the wait belongs in one shared place that both tests use and that hands back the pet. After the wait the pet is looked up a second time, and it could be gone again by then, so that second result is checked with a message too. I could copy the wait into the walking test instead, but then two identical anonymous conditions would have to be kept in step for no gain.

Inside the walking test's final wait, pet() is called twice, once for x and once for y, and either call may give null. I look it up once per round and assert that it is there. Returning false for a missing pet would be the softer choice, but it would quietly tolerate a pet that vanishes for a while and comes back, and on a timeout it would blame the distance. A pet that disappears during the walk should fail, and should say so. The assertion error probably passes straight through the waiting helper, as the null access does now; that is worth checking against the helper.

The skill list test joins two questions in one assertTrue: whether there are any names, and whether the dialog has as many rows. I split them, so that an empty or absent name array is reported as such, and a wrong row count prints both numbers. With three names and two rows, the present check fails silently, while the new one reports expected 3 and actual 2.

For the single rows I compare with assertEquals and put the row index in the message. With the names A and B and the rows A and C, today's loop fails on its second pass without a word; afterwards the failure names row 1, the expected B and the actual C. There is one trap here: names[i].equals(...) blows up on a null name, whereas assertEquals would accept null against null. I therefore assert first that the name is not null, which keeps the check as strict as it is.

The same test sets the dialog's active field to false only on its last line, so any earlier failure skips that. JobsSuite runs GameMenuTest directly after this class, and an open list probably gets in its way, turning one failure into several misleading ones. I put the work in a try block and close the dialog in finally. The block starts before the event is sent, so a timeout while waiting for the title is covered as well, including the case where the dialog opens under another title.

In the shot test the wait confirms that both the pet and a monster are present, but both are then looked up again outside it. A monster can be gone by that time. I take each once, right after the wait, and assert with separate messages, so it is clear which of the two is missing. The groupId written into the packet then comes from the pet that was checked and not from yet another lookup. The bytes stay the same in content and order.

The last check in that test does have a message, but a poor one. It appends texts[i], and the check can only fail when that text equals -4321, so the message is always the same. What helps is the slot in which the extra text sits and what the other slots hold, since that shows whether the expected "- 4321" is still beside it. I print the index and the whole array and leave the condition alone, including the identity comparison with before[i] that excuses an old text.

This is test code, so I see no need for tests of its own. What has to hold is that each condition that fails today still fails, and that each one that passes still passes. The only deliberate difference in outcome is that the walking test now waits for a pet that has not arrived yet. The labels handed to the waiting helper stay as they are, and the only new imports are assertEquals and assertNotNull from the JUnit class already in use.

@@ -1,5 +1,7 @@
 package game7;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -10,6 +12,18 @@
 	@BeforeClass
 	public static void inWorld() throws Exception {
 		InWorld.await();
+	}
+
+	/** Waits until the own player's pet is on the map, and returns it. */
+	private static Object awaitPet() throws Exception {
+		Program.waitFor("the pet", new Program.Condition() {
+			public boolean holds() throws Exception {
+				return pet() != null;
+			}
+		});
+		Object pet = pet();
+		assertNotNull("the pet came and is gone from the map again", pet);
+		return pet;
 	}
 
 	/** The own player's pet (other players on the map have theirs too). */
@@ -28,18 +42,18 @@
 
 	@Test
 	public void petStandsByItsOwner() throws Exception {
-		Program.waitFor("the pet", new Program.Condition() {
-			public boolean holds() throws Exception {
-				return pet() != null;
-			}
-		});
-		Object pet = pet();
+		Object pet = awaitPet();
 		Object player = InWorld.player();
-		assertTrue(Program.get(pet, "groupId").equals(Program.get(player, "groupId")));
+		assertEquals("the pet's groupId against its owner's", Program.get(player, "groupId"), Program.get(pet, "groupId"));
 		// it idles within 96 px of its owner (past that it runs back)
-		int dx = ((Number) Program.get(pet, "x")).intValue() - ((Number) Program.get(player, "x")).intValue();
-		int dy = ((Number) Program.get(pet, "y")).intValue() - ((Number) Program.get(player, "y")).intValue();
-		assertTrue(dx * dx + dy * dy <= 100 * 100);
+		int petX = ((Number) Program.get(pet, "x")).intValue();
+		int petY = ((Number) Program.get(pet, "y")).intValue();
+		int playerX = ((Number) Program.get(player, "x")).intValue();
+		int playerY = ((Number) Program.get(player, "y")).intValue();
+		int dx = petX - playerX;
+		int dy = petY - playerY;
+		assertTrue("the pet at " + petX + ", " + petY + " stands too far from its owner at " + playerX + ", " + playerY,
+				dx * dx + dy * dy <= 100 * 100);
 	}
 
 	/**
@@ -50,7 +64,7 @@
 	public void petFollowsWhenThePlayerWalks() throws Exception {
 		final Object player = InWorld.player();
 		final int startX = MoveTest.playerX();
-		final int way = ((Number) Program.get(pet(), "x")).intValue() < startX ? 1 : -1;
+		final int way = ((Number) Program.get(awaitPet(), "x")).intValue() < startX ? 1 : -1;
 		MoveTest.holdUntil(way > 0 ? -4 : -3, 0, 0, new Program.Condition() {
 			public boolean holds() throws Exception {
 				return (MoveTest.playerX() - startX) * way >= 128;
@@ -58,8 +72,10 @@
 		});
 		Program.waitFor("the pet by the player", new Program.Condition() {
 			public boolean holds() throws Exception {
-				int dx = ((Number) Program.get(pet(), "x")).intValue() - MoveTest.playerX();
-				int dy = ((Number) Program.get(pet(), "y")).intValue() - ((Number) Program.get(player, "y")).intValue();
+				Object pet = pet();
+				assertNotNull("the pet is gone from the map after the player's walk", pet);
+				int dx = ((Number) Program.get(pet, "x")).intValue() - MoveTest.playerX();
+				int dy = ((Number) Program.get(pet, "y")).intValue() - ((Number) Program.get(player, "y")).intValue();
 				return dx * dx + dy * dy <= 100 * 100;
 			}
 		});
@@ -69,19 +85,25 @@
 	@Test
 	public void petEntryListsThePetsSkills() throws Exception {
 		final Object dialog = Program.get("game7.code.main.GameCanvas", "itemMenu");
-		Program.call(Program.get("game7.code.main.GameCanvas", "menuScreen"), "onEvent", 15, null);
-		Program.waitFor("the pet's skill list", new Program.Condition() {
-			public boolean holds() throws Exception {
-				return Boolean.TRUE.equals(Program.get(dialog, "active")) && "Thú cưng".equals(Program.get(dialog, "title"));
+		try {
+			Program.call(Program.get("game7.code.main.GameCanvas", "menuScreen"), "onEvent", 15, null);
+			Program.waitFor("the pet's skill list", new Program.Condition() {
+				public boolean holds() throws Exception {
+					return Boolean.TRUE.equals(Program.get(dialog, "active")) && "Thú cưng".equals(Program.get(dialog, "title"));
+				}
+			});
+			String[] names = (String[]) Program.get("game7.PetInfo", "skillNames");
+			assertTrue("the own character's info brought no pet skill names", names != null && names.length > 0);
+			Object items = Program.get(dialog, "items");
+			assertEquals("rows in the pet's skill list", names.length, ((Integer) Program.call(items, "size")).intValue());
+			for (int i = 0; i < names.length; i++) {
+				assertNotNull("pet skill " + i + " has no name", names[i]);
+				assertEquals("row " + i + " of the pet's skill list", names[i], Program.get(Program.call(items, "get", i), "text"));
 			}
-		});
-		String[] names = (String[]) Program.get("game7.PetInfo", "skillNames");
-		Object items = Program.get(dialog, "items");
-		assertTrue(names.length > 0 && ((Integer) Program.call(items, "size")).intValue() == names.length);
-		for (int i = 0; i < names.length; i++) {
-			assertTrue(names[i].equals(Program.get(Program.call(items, "get", i), "text")));
+		} finally {
+			// a failure must not leave the list open for the next test
+			Program.set(dialog, "active", Boolean.FALSE);
 		}
-		Program.set(dialog, "active", Boolean.FALSE);
 	}
 
 	/**
@@ -97,11 +119,14 @@
 				return pet() != null && FightTest.monster() != null;
 			}
 		});
+		Object pet = pet();
+		assertNotNull("the pet is gone from the map before its shot", pet);
 		Object monster = FightTest.monster();
+		assertNotNull("the monster is gone from the map before the pet's shot", monster);
 		final String[] before = (String[]) ((String[]) Program.get(screen, "messageTexts")).clone();
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream out = new java.io.DataOutputStream(body);
-		out.writeShort((Short) Program.get(pet(), "groupId"));
+		out.writeShort((Short) Program.get(pet, "groupId"));
 		out.writeByte(2); // link kind 2: a type-20 shot a target
 		out.writeByte(1);
 		out.writeShort((Short) Program.get(monster, "groupId"));
@@ -122,7 +147,8 @@
 		Thread.sleep(200);
 		String[] texts = (String[]) Program.get(screen, "messageTexts");
 		for (int i = 0; i < texts.length; i++) {
-			assertTrue("a second damage text " + texts[i], !"-4321".equals(texts[i]) || texts[i] == before[i]);
+			assertTrue("a second damage text in slot " + i + " of " + java.util.Arrays.toString(texts),
+					!"-4321".equals(texts[i]) || texts[i] == before[i]);
 		}
 	}
 }
